The flow layout measurer derives every line's height purely from its content. A layout that wants each line to take at least a given height, for example to keep rows of short items comfortably tappable, gets wrap and overflow decisions based on lines that are too short, so it is told that another line fits when it does not. Let whoever builds the measurer set an optional minimum line height, honoured in all its height calculations, and let callers ask what height a line will take. Reject a negative minimum. Without the option, results stay as today.

The need comes from how computeWrap accounts for vertical space. Each height it uses is taken straight from content: the second packed value of the run, currentHeight, or the larger of the two. The constructor accepts spacing, but nothing that says a line is taller than its tallest item. A layout that draws short items in taller rows therefore cannot get an answer that matches what it is going to draw.

The error is always in the same direction. If a row really takes more height than its items, the space left for the next row is overestimated, and the total passed to styles.overflowSize is underestimated. The measurer then reports room for a line that will not fit, and the overflow decision is made from a total that is too small.

A concrete case shows it. Take a maximum width of 100, spacing of 8, bounds of (30, 60), a run of (40, 20), currentHeight 20 and a line value of 1, and suppose the layout wants rows 48 high. The height check computes 60 minus 20, which is 40, so it passes. The run's first value of 40 exceeds the 30 available, so a wrap is forced. The fresh-line call then receives a remaining height of 60 minus 8 minus 20, which is 32. A 20-high run fits in 32, so the look-ahead gets past its height check as though another line were available.

With a minimum of 48 the same input behaves differently. The first check computes 60 minus 48, which is 12, so the current line still fits and the wrap is still forced. The fresh-line call now receives 60 minus 8 minus 48, which is 4. Its height check computes 4 minus 48, which is negative, so the look-ahead finds that the next line would wrap as well. That is the right answer for rows that are 48 high.

I add the minimum as a last constructor parameter, minLineHeight, with a default of 0. It belongs beside spacing, because both are fixed properties of the layout and not of a single run. Passing it to computeWrap on each call would lengthen an already long parameter list and would allow the value to change between a call and its own look-ahead. As the last parameter with a default, it leaves existing constructor calls valid.

An obvious alternative is to leave the measurer alone and have the caller inflate the run's height before passing it in. That covers the run, but not the overflow size, which computeWrap obtains from styles itself and hands to the look-ahead as the next run. An overflow item placed alone on a fresh line would still be counted at its own height. The minimum has to be applied inside the measurer to cover that case.

The rule itself is a single max, which I put in lineHeight. I keep this function callable from outside the class, because the caller also has a part to play: bounds and currentWidth both arrive already reflecting the lines above. If the caller advanced by content height while the measurer reserved the minimum, the two would drift further apart with every line. Asking the measurer for the height gives both sides the same rule.

Both fresh-line calls build their bounds in the same way: the maximum width from the constraints, then the old height minus spacing minus the height of the line being closed. They differ only in that last height. I move this calculation into a private helper, boundsBelow, that takes the height as an argument. Both look-aheads then subtract spacing and line height identically, and each call site only has to decide which height it is closing.

These two heights are not the same, and the difference has to survive. When a wrap is forced, the run does not join the current line, so the closed height is lineHeight(currentHeight). On the overflow path the run does join the line, so the height is lineHeight of the larger of currentHeight and runHeight. I name the results closedHeight and grownHeight to make that distinction plain.

The running total needs the same treatment. At present newWidth is currentWidth plus currentHeight, calculated at the top of the function although its own comment says only the fresh-line call uses it. I compute that sum where it is passed, from closedHeight, so that the total and the remaining bounds cannot disagree. Likewise nextTotalHeight becomes grownHeight plus currentWidth. With currentHeight 10, runHeight 20 and currentWidth 5 it is 25 today and still 25 by default, but 53 with a minimum of 48.

The initial height check must use lineHeight(runHeight) too, or a fresh line with 30 left would accept a 20-high run even though its row takes 48. That means runHeight has to be read before the check, so I declare it there and reuse it further down. A consequence is that a minimum larger than the whole available height makes even the first run fail the check. I consider that correct, since an item of that height fails it today, and silently shrinking the minimum would hide a configuration mistake.

For the default, max with 0 returns any non-negative height unchanged, and measured heights are presumably never negative, so existing results stay the same. A negative minimum has no sensible meaning and would act exactly like 0, so I reject it with require when the measurer is constructed. Items taller than the minimum are unaffected as well: with a minimum of 48, a 60-high line still takes 60.

The parameter names make the contract easy to misread, because currentWidth is added to a height to produce nextTotalHeight. I do not rename the parameters, since callers may pass them by name. Instead I document what the three height inputs mean, and which of them must already include the minimum for the lines above. currentHeight can remain the plain content height, because applying max a second time to an already raised value changes nothing. Whether the code that positions the lines should advance by lineHeight still has to be checked when the option is first turned on.

Tests should pin the forced-wrap example with minimums of 0 and 48, expecting the look-ahead to differ. A second test should cover the overflow path and check that styles.overflowSize receives 25 and 53 for the values above. For that path, bounds with a height of 100 and spacing of 8 should leave 72 for the next line by default and 44 with the minimum, so a 24-high overflow item passes the fresh line's height check only in the first case. Boundary tests should show that a remaining height of exactly 48 passes the check and 47 does not, that lineHeight returns 48 for 20 and 60 for 60, and that a minimum of -1 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * computeWrap reads packed size pairs for the bounds and the current run, checks the line limit
  * and the space left, and asks styles for an overflow size when one applies. When a wrap is forced
  * it calls itself once for a fresh line to learn whether the next line would also wrap.
+ * With a minimum line height set, every line counts for at least that much, both in the space left
+ * for further lines and in the total height that styles is asked about.
  * createPlaceable then takes that WrapInfo and, for overflow types 2 and 3, builds a ChatViewModel
  * from the primary or secondary element and records whether it still fits.
  */
@@ -18,10 +20,46 @@
     private val styles: DetailsBase,
     private val constraints: Long,
     private val minWidth: Int,
-    private val spacing: Int
+    private val spacing: Int,
+    // The least height a line takes, however short its items are; 0 leaves every line at the
+    // height of its content.
+    private val minLineHeight: Int = 0
 ) {
 
-    // Sizes are packed into a Long: the high 32 bits hold the first value, the low 32 bits the second.
+    init {
+        require(minLineHeight >= 0) { "minLineHeight must not be negative, was $minLineHeight" }
+    }
+
+    /**
+     * Returns the height a line takes when its tallest item is [contentHeight] high. E.g. with a
+     * minLineHeight of 48, a content height of 20 gives 48 and one of 60 gives 60.
+     *
+     * Callers that move on to a new line must advance by this height, so that the values they pass
+     * to [computeWrap] agree with the ones it works out for its own look-ahead.
+     */
+    fun lineHeight(contentHeight: Int): Int = max(contentHeight, minLineHeight)
+
+    /**
+     * Returns the packed bounds of a fresh line placed below a line that takes [height]: the full
+     * width, and what is left of the height in [bounds] once that line and the spacing are taken
+     * off. E.g. a height of 60 in bounds, a spacing of 8 and a line of 48 leave 4.
+     */
+    private fun boundsBelow(bounds: Long, height: Int): Long =
+        PackedInts.pack(
+            ConstraintUtils.maxWidth(constraints),
+            (bounds and 0xffffffffL).toInt() - spacing - height
+        )
+
+    /**
+     * Decides whether the current run must wrap. Sizes are packed into a Long: the high 32 bits
+     * hold the first value, the low 32 bits the second.
+     *
+     * The second value of [bounds] is the height left from the top of the line in progress,
+     * [currentWidth] is the sum of the heights of the lines above it, and [currentHeight] is the
+     * height of its tallest item so far. The first two must count each line above at its
+     * [lineHeight]; currentHeight may be the plain content height, since the minimum is applied
+     * to it here.
+     */
     fun computeWrap(
         usePrimary: Boolean,
         line: Int,
@@ -33,8 +71,6 @@
         forWrapInfo: Boolean,
         inNextLine: Boolean,
     ): WrapInfo {
-        // newWidth is used only as the running width passed to the fresh-line call below.
-        val newWidth = currentWidth + currentHeight
         // Without a current run there is nothing to measure, so the result is a full wrap.
         if (currentRun == null) return WrapInfo(true, true)
 
@@ -42,9 +78,11 @@
         // overflowing.
         if (flatIndex < Int.MAX_VALUE) {
             val runSize = currentRun.packedValue
-            // Compares the second packed values; e.g. bounds (100, 50) and run (30, 20) leave 30,
-            // so checking continues, while a run needing more than bounds holds wraps at once.
-            if ((bounds and 0xffffffffL).toInt() - (runSize and 0xffffffffL).toInt() >= 0) {
+            val runHeight = (runSize and 0xffffffffL).toInt()
+            // Compares the height left in bounds with the height a line holding the run takes; e.g.
+            // bounds (100, 50) and run (30, 20) leave 30, or 2 with a minLineHeight of 48, so
+            // checking continues, while a line needing more than bounds holds wraps at once.
+            if ((bounds and 0xffffffffL).toInt() - lineHeight(runHeight) >= 0) {
 
                 // On any line but the first, wrapping is forced once the line limit is reached or
                 // the run's first value exceeds the room in bounds.
@@ -56,16 +94,16 @@
                         return WrapInfo(true, true)
                     }
 
+                    // The run does not join the current line, so that line closes at the height of
+                    // what it already holds, raised to minLineHeight where it is shorter.
+                    val closedHeight = lineHeight(currentHeight)
                     val nextLineInfo = computeWrap(
                         usePrimary,
                         0,
-                        PackedInts.pack(
-                            ConstraintUtils.maxWidth(constraints),
-                            (bounds and 0xffffffffL).toInt() - spacing - currentHeight
-                        ),
-                        PackedInts(PackedInts.pack((runSize shr 32).toInt() - minWidth, (runSize and 0xffffffffL).toInt())),
+                        boundsBelow(bounds, closedHeight),
+                        PackedInts(PackedInts.pack((runSize shr 32).toInt() - minWidth, runHeight)),
                         flatIndex + 1,
-                        newWidth,
+                        currentWidth + closedHeight,
                         0,
                         forWrapInfo = true,
                         inNextLine = false
@@ -73,9 +111,11 @@
                     return WrapInfo(true, nextLineInfo.wrapAfterInAnyLine)
                 }
 
-                val runHeight = (runSize and 0xffffffffL).toInt()
-                // E.g. currentHeight 10, runHeight 20 and currentWidth 5 give 25.
-                val nextTotalHeight = max(currentHeight, runHeight) + currentWidth
+                // Here the run joins the current line, which may grow to hold it.
+                val grownHeight = lineHeight(max(currentHeight, runHeight))
+                // E.g. currentHeight 10, runHeight 20 and currentWidth 5 give 25, or 53 with a
+                // minLineHeight of 48.
+                val nextTotalHeight = grownHeight + currentWidth
                 // During a next-line look-ahead no overflow is requested, which ends the recursion
                 // there; the call depth stays at most two levels below the top.
                 val overflow = if (inNextLine) null else styles.overflowSize(flatIndex, nextTotalHeight, usePrimary)
@@ -94,10 +134,7 @@
                     val b = computeWrap(
                         usePrimary = false,
                         line = 0,
-                        PackedInts.pack(
-                            ConstraintUtils.maxWidth(constraints),
-                            (bounds and 0xffffffffL).toInt() - spacing - max(currentHeight, runHeight)
-                        ),
+                        boundsBelow(bounds, grownHeight),
                         overflow,
                         flatIndex + 1,
                         nextTotalHeight,
